The setup screen is sized exactly once, on the first layout pass of the guide page. If that pass runs before the page has a real size, everything is sized from zeros and never corrected. If the page is later resized without the activity being recreated, for example in multi-window, on a fold change or when split mode toggles, parentLayout, the scroll view and setupStep keep their old values. The screen should be sized again whenever the guide page's size changes. Passes that change nothing should be ignored, and the start button should still get its click listener only once.

Right now onGlobalLayout first removes itself from the guide page's view tree observer and then does all its work from guidePage.getWidth() and getHeight(). Removing the listener up front is what stops the setLayoutParams calls further down from running it again, but it also makes the sizing one-shot. The first global layout pass can report a width or height of 0 if the page is not laid out yet. In that case setupStep and pageIndex become 0, parentLayout gets a height of 0 (or a negative height once the toolbar is subtracted in the landscape branch), and nothing ever runs again to fix it. The same goes for any later resize of the page.

I want the listener to stay registered and to act only when the page size really changes. I keep the last width and height it applied. A pass with a zero dimension, or with the same size as last time, returns at once. That also covers the layout passes caused by the listener's own setLayoutParams calls: the guide page is probably the container whose size follows the window rather than parentLayout, so those passes report an unchanged page size and do nothing. An obvious alternative is to keep removing the listener and add it back from elsewhere on configuration changes. That would mean touching the activity and would still miss a page that is measured late, so I keep the logic inside the listener. The existing registration call in SetUpActivity keeps compiling unchanged.

Running the sizing more than once exposes two spots that only worked because they ran once. The else branch for parentLayout sets the height and leaves the width as it was, and the scroll view's params are written back unchanged when the landscape condition fails. After an earlier landscape sizing, that would leave a halved width or a one-third scroll height in place. So on the first sizing I record parentLayout's width and the scroll view's height as they were, and the non-landscape branches restore them. On the very first pass the restored values equal the current ones, so the first sizing still does exactly what it does today. I use separate boolean flags instead of sentinel values, because layout params legitimately hold negative constants such as MATCH_PARENT.

setupStep is halved at the end in landscape outside split mode. Because it is now recomputed from the fresh page width on every real sizing, it cannot be halved twice. The start button, though, would get a new SetUpButtonClickListener on every resize. I add a flag so the listener is attached once. If startButton is still null on an early sizing, it gets bound on a later pass that finds a new page size.

Take a 2000×1000 landscape page on a non-foldable phone, outside split mode, with a 100 px toolbar. The first pass gives parentLayout a height of 900 and a width of 1000, and setupStep ends at 1000. That part is the same before and after. If the page then becomes 1000×1000, today nothing happens and setupStep stays 1000. With the new lines, parentLayout becomes 900 high and 500 wide, and setupStep ends at 500. If the first pass instead sees 0×0, today the listener is gone with parentLayout at -100 high, while the new lines wait for the first non-zero size.

Comments have to follow. The file header calls this a one-shot listener. The comment above the removal explains a removal that no longer happens. The parentLayout comment says the other branch leaves the width as it was, and the scroll view comment says the params are set back unchanged. I rewrite all four so they stay true.

A test should pin down several cases. A first pass at a given size produces today's values. A repeated pass at the same size changes nothing, including setupStep. A zero-sized pass leaves everything alone and does not use up the first sizing. A resize recomputes parentLayout, the scroll view and setupStep from the new size without compounding the halving. The click listener is set exactly once across several passes.

@@ -1,7 +1,8 @@
 /*
- * One-shot global layout listener that sizes the setup screen from the measured guide page. It
- * stores the page width in setupStep and the height in pageIndex. From these it sizes parentLayout
- * and the content scroll view, then attaches the start button's click listener.
+ * Global layout listener that sizes the setup screen from the measured guide page, and sizes it
+ * again whenever the page is resized. It stores the page width in setupStep and the height in
+ * pageIndex. From these it sizes parentLayout and the content scroll view, then attaches the start
+ * button's click listener once.
  */
 package app.ui.setupscreen;
 
@@ -18,6 +19,13 @@
 
 public final class SetUpLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SetUpActivity activity;
+    private int lastPageWidth;
+    private int lastPageHeight;
+    private boolean parentWidthCaptured;
+    private int initialParentWidth;
+    private boolean scrollHeightCaptured;
+    private int initialScrollHeight;
+    private boolean buttonBound;
 
     public SetUpLayoutListener(SetUpActivity setUpActivity) {
         this.activity = setUpActivity;
@@ -26,37 +34,57 @@
     @Override
     public final void onGlobalLayout() {
         ViewGroup.LayoutParams layoutParams;
-        // The listener is removed first so that the layout passes triggered by the setLayoutParams
-        // calls below do not run it again.
-        this.activity.guidePage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         SetUpActivity activity = this.activity;
         View view = activity.guidePage;
-        activity.setupStep = view.getWidth();
-        activity.pageIndex = view.getHeight();
+        int pageWidth = view.getWidth();
+        int pageHeight = view.getHeight();
+        // The listener stays registered so that the screen is sized again after the page is
+        // resized. A pass that finds the page unmeasured, or at the size already applied (as in the
+        // passes triggered by the setLayoutParams calls below), changes nothing.
+        if (pageWidth == 0 || pageHeight == 0
+                || (pageWidth == this.lastPageWidth && pageHeight == this.lastPageHeight)) {
+            return;
+        }
+        this.lastPageWidth = pageWidth;
+        this.lastPageHeight = pageHeight;
+        activity.setupStep = pageWidth;
+        activity.pageIndex = pageHeight;
         layoutParams = activity.parentLayout.getLayoutParams();
+        if (!this.parentWidthCaptured) {
+            this.initialParentWidth = layoutParams.width;
+            this.parentWidthCaptured = true;
+        }
         // For example, a 2000×1000 landscape page with a 100 px toolbar makes parentLayout 900
-        // high and 1000 wide. The other branch only halves the height and leaves the width as it
-        // was.
+        // high and 1000 wide. The other branch halves the height and gives the width back the
+        // value it had before the first sizing, so an earlier landscape sizing does not linger.
         if ((!BaseActivity.isFoldable || BaseActivity.getDisplayMode() != 1 || SystemUtils.isVerticalInwardFold()) && !BaseActivity.isTablet && activity.isLandscape) {
             layoutParams.height = activity.pageIndex - activity.toolbar.getHeight();
             layoutParams.width = activity.setupStep / 2;
         } else {
             layoutParams.height = activity.pageIndex / 2;
+            layoutParams.width = this.initialParentWidth;
         }
         activity.parentLayout.setLayoutParams(layoutParams);
         View relativeLayout = activity.guidePage.findViewById(R.id.rl_content);
         View hwScrollView = activity.guidePage.findViewById(R.id.sv_content);
         int height = relativeLayout.getHeight();
         layoutParams = hwScrollView.getLayoutParams();
+        if (!this.scrollHeightCaptured) {
+            this.initialScrollHeight = layoutParams.height;
+            this.scrollHeightCaptured = true;
+        }
         // A content height of 900 gives the scroll view 300 in landscape outside split mode.
-        // Otherwise its params are set back unchanged.
+        // Otherwise it gets back the height it had before the first sizing.
         if (activity.isLandscape && !BaseActivity.isActivitySplitMode(activity)) {
             layoutParams.height = height / 3;
+        } else {
+            layoutParams.height = this.initialScrollHeight;
         }
         hwScrollView.setLayoutParams(layoutParams);
         HwButton hwButton = activity.startButton;
-        if (hwButton != null) {
+        if (hwButton != null && !this.buttonBound) {
             hwButton.setOnClickListener(new SetUpButtonClickListener(activity, hwButton));
+            this.buttonBound = true;
         }
         if (this.activity.isLandscape && !BaseActivity.isActivitySplitMode(this.activity)) {
             activity.setupStep /= 2;
